On the registration screen the register button is always enabled, even when the phone, verification code or password field is still empty. The user only learns what is missing by tapping and reading a toast, one field at a time. The button should stay disabled, and look disabled, until all three fields hold non-blank text, and it should update as the user types. Format problems such as a malformed phone number or a weak password should still be reported with the existing messages when the user taps, so no current guidance is lost.

Today the register button does nothing on its own. Its only logic is in the `onClick` branch for `R.id.register_button`, which reads the trimmed phone, password and code and then runs its checks in a fixed order. The phone must match `RegExUtil.isPhoneNumber`, the code must be non-empty, the password must be non-empty and then pass `RegExUtil.isPWD`. The first failure shows a toast and returns. Nothing reacts while the user types, so an empty form looks exactly as ready as a filled one.

I want the button to reflect whether the form is complete. The natural hook is a `TextWatcher` attached to the three input fields. The phone and code fields are `FormatEditText` and the password field is an `EditText`. They are probably all `TextView` subclasses, since the file already calls `getText()` on them the same way, so `addTextChangedListener` is available. I register one shared watcher instance on all three, because the decision depends on all three values together and not on which field changed. I only need `afterTextChanged`. The other two callbacks stay empty.

The important choice is what "complete" means. The code suggests reusing the click checks, for example enabling the button only when `RegExUtil.isPhoneNumber(phone)` and `RegExUtil.isPWD(pwd)` pass. I reject that. If the button stayed disabled until the phone matched the pattern, the "请输入正确手机号" toast and the `pwd_hint` message could never be reached. The user would see a dead button with no hint about what is wrong. So the enable condition is only that each of the three trimmed values is non-empty. Format validation stays exactly where it is, in `onClick`, with the same messages and the same order.

The trimming has to match between the watcher and the click handler. Otherwise a field holding only spaces would enable the button and then fail on tap with "请输入验证码" or "请输入密码". To keep them in sync I pull the reads into three small private getters, `getInputPhone`, `getInputCode` and `getInputPwd`. Each returns `getText().toString().trim()`. The register branch and the get-code branch then use these getters instead of repeating the expression. The values passed to `doGetMobileCode` and `doRegist` stay byte for byte what they are today.

I keep the `TextUtils.isEmpty` checks in `onClick` even though the enabled state should make them unreachable in normal use. `performClick` and any other code that might enable the button would otherwise skip them. They are cheap, and removing them would loosen validation for no gain. The comment above them still says the checks run phone, code, empty password, then password format, and that stays true. I add a sentence saying the button is gated on non-blank fields but the checks still run.

The visual side matters as well. `setEnabled(false)` only looks different if the button's background drawable has a disabled state. That lives in the layout and resources, and I would have to check it. To make the state visible regardless, `updateRegisterButtonState` also sets the alpha, 1f when ready and 0.5f otherwise. This touches only `registerButton`, so it cannot interfere with the get-code button, whose enabled state `CDTimer` probably drives during the countdown.

For initial state, I attach the watchers in `initEventAndData` right after `initToolBar`. Views are bound by then, since the base class probably binds with ButterKnife before calling it. I also call `updateRegisterButtonState()` once, because the watcher only fires on changes and a fresh form must start disabled. After a configuration change the framework probably restores the field text after `onCreate`. That restoration goes through `setText`, which fires the already-attached watcher, so the button re-evaluates to match the restored text.

The watcher is a `final` field holding an anonymous class that calls a private instance method. That is valid in a field initializer, and the method only runs after binding, from `initEventAndData` or once text actually changes. It holds a reference to the activity, but so do the views it is attached to, so there is no extra lifetime. I do not remove the listeners in `onDestroy`, since the views die with the activity.

Two examples show the difference. With phone "13800000000", code empty and password "abc123", the current code leaves the button enabled, and a tap shows "请输入验证码". With the new lines the button is disabled at half alpha and a tap does nothing. Once the user types "1234" into the code field, `afterTextChanged` fires and the button becomes enabled at full alpha. With phone "123", code "1234" and password "x", all three fields are non-empty, so the button is enabled under both versions. Tapping shows "请输入正确手机号" in both, because the format check still runs first in `onClick`.

A phone field of three spaces is an edge case. `getInputPhone()` returns "", so the button stays disabled. The same goes for a password of only spaces, matching the existing `trim()` in the click path. Clearing any field after the button was enabled disables it again on the next `afterTextChanged`. The get-code button is untouched. Its validity check still uses `isPhoneNumber` on the same trimmed value and still shows "请输入正确的手机号".

A test should pin down several things. The button starts disabled with an empty form. It stays disabled while any one of the three fields is empty or whitespace-only. It becomes enabled as soon as all three have non-blank text. It disables again when a field is cleared. With all fields filled but an invalid phone, a click still produces the "请输入正确手机号" toast and does not call `doRegist`. It should also assert that `doRegist` receives the trimmed values, so the shared getters do not change what the presenter sees.

Nothing outside this activity needs to change. `ActivityComponent` still injects `RegisterActivity` the same way. `LoginActivity` still starts it with a plain intent. The generated view binding keeps its field names, because all `@BindView` fields remain as they are. No new resource ids are needed, and the new imports are `android.text.Editable` and `android.text.TextWatcher` from the platform.

@@ -1,7 +1,9 @@
 package com.ixralio.zhd.ui.user;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -52,6 +54,24 @@
      * for.
      */
     private CDTimer cdTimer;
+    /**
+     * Shared by the phone, code and password fields so the register button is re-evaluated
+     * whenever any of them changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -67,6 +87,11 @@
     protected void initEventAndData() {
         super.initEventAndData();
         initToolBar("", "");
+        registerEtPhone.addTextChangedListener(formWatcher);
+        registerVerifycode.addTextChangedListener(formWatcher);
+        registerEtPwd.addTextChangedListener(formWatcher);
+        // The watcher only fires on changes, so the starting state is set once here.
+        updateRegisterButtonState();
     }
 
     @Override
@@ -99,20 +124,21 @@
     public void onClick(View view) {
         if (view.getId() == R.id.register_btn_getcode) {
 
-            if (!RegExUtil.isPhoneNumber(registerEtPhone.getText().toString().trim())) {
+            if (!RegExUtil.isPhoneNumber(getInputPhone())) {
                 showToast("请输入正确的手机号");
                 return;
             }
 
-            mPresenter.doGetMobileCode(registerEtPhone.getText().toString().trim(), 1);
+            mPresenter.doGetMobileCode(getInputPhone(), 1);
 
         } else if (view.getId() == R.id.register_button) {
-            String phone = registerEtPhone.getText().toString().trim();
-            String pwd = registerEtPwd.getText().toString().trim();
-            String code = registerVerifycode.getText().toString().trim();
+            String phone = getInputPhone();
+            String pwd = getInputPwd();
+            String code = getInputCode();
 
             // Checks run in this order: phone, code, empty password, then password format. The
-            // first failure shows its message and stops.
+            // first failure shows its message and stops. The button is only enabled once all three
+            // fields hold non-blank text, but the checks still run here in full.
             if (!RegExUtil.isPhoneNumber(phone)) {
                 showToast("请输入正确手机号");
                 return;
@@ -152,4 +178,29 @@
 
     }
 
+    /**
+     * Enables the register button only when phone, code and password all hold non-blank text.
+     * Format checks stay in onClick so their messages can still be shown on tap.
+     */
+    private void updateRegisterButtonState() {
+        boolean ready = !TextUtils.isEmpty(getInputPhone())
+                && !TextUtils.isEmpty(getInputCode())
+                && !TextUtils.isEmpty(getInputPwd());
+        registerButton.setEnabled(ready);
+        // Dimmed while disabled so the state shows whatever background the layout uses.
+        registerButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private String getInputPhone() {
+        return registerEtPhone.getText().toString().trim();
+    }
+
+    private String getInputCode() {
+        return registerVerifycode.getText().toString().trim();
+    }
+
+    private String getInputPwd() {
+        return registerEtPwd.getText().toString().trim();
+    }
+
 }
